When a member of a plugin group throws from init, destroy, attach, web-view-ready, setJsEvaluator or setActive, the walk over members stops. The members after it in the walk never get the hook, and the exception escapes to the host. One faulty plugin can then leave its siblings uninitialised or never torn down. It can also leave them half-activated, so `isActive` no longer matches what `setActive` asked for.

These broadcast hooks should reach every member even when one fails, as the class header already promises. A failing member should be reported, as the call hooks already do.

The group forwards two kinds of hooks to its members. The answering hooks are onJsCall, onJsAlert, onJsPrompt and onJsConfirm. They already wrap each member in a try/catch that prints the stack trace and treats the member as not handling the call. One broken member therefore cannot end the search. The broadcast hooks are init, onDestroy, onAttachToWebView, onWebViewReady, setJsEvaluator and setActive. These call each member bare inside the backward loop, for example plugins.get(i).init(context). If that call throws, the loop is abandoned and the exception leaves the group.

The header says lifecycle hooks and setters "reach every member, walking the list from last to first". That is only true while no member throws. The first exception breaks the promise for every member still waiting in the walk, which means every member added before the one that failed.

Take members [A, B, C], added in that order. init runs super.init, then C.init, then B.init, then A.init. Suppose B.init throws a RuntimeException. Today C is initialised, B fails, and the exception propagates out of JsPluginGroup.init. A is never initialised. The manager calls jsPluginGroup.init(this.getContext()) and then setJsEvaluator and setActive on the group. The exception probably carries out of the manager's method before those later calls run, so the whole group ends up without an evaluator and without its saved active state. A is a plugin that did nothing wrong, and it is the one left unusable.

onDestroy has the same shape with worse consequences. The members are destroyed first and super.onDestroy(context) comes last. If B.destroy throws, A is never destroyed and the group's own base teardown is skipped entirely. Resources held by A and by the group itself leak because of a fault in B.

setActive shows how the failure becomes visible through the group's own answers. It calls super.setActive(value) and then walks the members from last to first. isActive, however, reports plugins.get(0).isActive(), the first member added, which is the last one the walk reaches. With [A, B, C] all active, setActive(false) sets the base and C, then B throws, and A is never touched. isActive then returns A's state, which is still true, even though the caller just switched the plugin off. The same stale read affects toJson, which also answers from the first member.

onAttachToWebView, onWebViewReady and setJsEvaluator fail in the same way. A member earlier in the list than the failing one never learns about the WebView or never receives the JsEvaluator. Whatever it later tries to evaluate in the page probably goes nowhere.

The fix follows the convention the file already uses for the answering hooks. Each member call inside the six broadcast loops goes into its own try/catch on Exception, with e.printStackTrace() in the handler. The loop then continues with the next member. Nothing else about the loops changes. The direction stays from last to first, each super call sits where it is, and the members receive the same arguments. With [A, B, C] and B.init throwing, the new behaviour is C initialised, B's trace printed, A initialised, and group.init returning normally. For setActive(false) with B throwing, the base, C and A all become inactive, so isActive reads false from A as the caller expects.

I considered collecting the exceptions and rethrowing the first one after the loop, with the others attached as suppressed. That would reach every member but would still abort the manager's sequence after init, so the group would still miss its evaluator and active state. It would also bring a second error policy into a file that already has one. Print and continue is what the call hooks do, and it keeps the group's behaviour uniform.

I also considered dropping a member from the list when it throws. That changes membership silently. It would also change which plugin answers isActive and toJson when the failing one happens to be the first member, and it would stop that member from being destroyed later. Keeping the member and reporting the failure is less surprising. It also means a member whose init failed still gets its destroy call, which is harmless and usually what a plugin expects.

I catch Exception rather than Throwable, as the existing handlers do. An Error such as running out of memory should keep propagating.

The super calls stay outside the try blocks. A failure in the group's own base behaviour is not a member failure. It should surface to the host exactly as it does today, and this change is only about isolating members from each other.

One behaviour change is visible to callers. A member's exception from any of these six hooks no longer reaches the code that called the group. The manager's init, setJsEvaluator and setActive calls on the group will return normally where they previously could throw. I will say so in the header comment, which also needs a sentence making its "reach every member" claim accurate. An empty group, a group whose members never throw, and the ordering of calls all behave exactly as before.

A test should build a group of three fake members that record each hook they receive, with the middle one throwing from the hook under test. For each of the six hooks it should assert three things: all three members were called, they were called in last-to-first order, and the group method returned without throwing. For onDestroy it should also check that the base teardown ran after the members. For setActive it should check that after setActive(false) with the middle member throwing, isActive on the group returns false. That last assertion is only one of the checks that fail against the present code.

@@ -1,8 +1,10 @@
 /*
  * Presents several plugins under one name, JS name and version by forwarding the host's hooks to
  * its members. Lifecycle hooks and setters reach every member, walking the list from last to
- * first. Call, alert, prompt and confirm hooks ask members in the same order and stop at the first
- * that returns true. A member that throws has its exception printed and counts as not handling the
+ * first. A member that throws from one of them has its exception printed and the walk goes on with
+ * the next member, so a member's exception never reaches the host from these hooks. Call, alert,
+ * prompt and confirm hooks ask members in the same order and stop at the first that returns true.
+ * A member that throws from one of those has its exception printed and counts as not handling the
  * hook. Only when no member handles a hook does the base class answer. isActive and toJson answer
  * from the first member added.
  */
@@ -71,7 +73,14 @@
 
 		int pluginsLength = plugins.size();
 		for (int i = pluginsLength - 1; i >= 0; i--) {
-			plugins.get(i).init(context);
+			JsPlugin plugin = plugins.get(i);
+			try {
+				plugin.init(context);
+			} catch (Exception e) {
+				// A member that fails to initialise must not keep the members before it in the
+				// list from being initialised.
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -86,7 +95,13 @@
 	public void onDestroy(Context context) {
 		int pluginsLength = plugins.size();
 		for (int i = pluginsLength - 1; i >= 0; i--) {
-			plugins.get(i).destroy(context);
+			JsPlugin plugin = plugins.get(i);
+			try {
+				plugin.destroy(context);
+			} catch (Exception e) {
+				// The remaining members and the group itself are still destroyed.
+				e.printStackTrace();
+			}
 		}
 		super.onDestroy(context);
 	}
@@ -119,7 +134,13 @@
 		super.onAttachToWebView(miniApp, webView);
 		int pluginsLength = plugins.size();
 		for (int i = pluginsLength - 1; i >= 0; i--) {
-			plugins.get(i).onAttachToWebView(miniApp, webView);
+			JsPlugin plugin = plugins.get(i);
+			try {
+				plugin.onAttachToWebView(miniApp, webView);
+			} catch (Exception e) {
+				// One failing member does not keep the others from being attached.
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -128,7 +149,13 @@
         super.onWebViewReady(miniApp, view);
         int pluginsLength = plugins.size();
         for (int i = pluginsLength - 1; i >= 0; i--) {
-            plugins.get(i).onWebViewReady(miniApp, view);
+            JsPlugin plugin = plugins.get(i);
+            try {
+                plugin.onWebViewReady(miniApp, view);
+            } catch (Exception e) {
+                // One failing member does not keep the others from being told.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -191,7 +218,13 @@
 		super.setJsEvaluator(value);
 		int pluginsLength = plugins.size();
 		for (int i = pluginsLength - 1; i >= 0; i--) {
-			plugins.get(i).setJsEvaluator(value);
+			JsPlugin plugin = plugins.get(i);
+			try {
+				plugin.setJsEvaluator(value);
+			} catch (Exception e) {
+				// Every member still receives the evaluator.
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -211,7 +244,14 @@
 		super.setActive(value);
 		int pluginsLength = plugins.size();
 		for (int i = pluginsLength - 1; i >= 0; i--) {
-			plugins.get(i).setActive(value);
+			JsPlugin plugin = plugins.get(i);
+			try {
+				plugin.setActive(value);
+			} catch (Exception e) {
+				// The first member is reached last; skipping it would leave isActive reporting
+				// the old state.
+				e.printStackTrace();
+			}
 		}
 	}
 
